The area code popup always opens at the top of its list. Someone who picked a code far down, then opens the popup again to correct a wrong tap, has to scroll the whole way back each time. When the popup is opened again after a pick, it should show the list at the place where that pick was made. This only has to last while the app is running. If the list that arrives has a different number of groups, or of entries in any group, the popup should open at the top as it does today. What the listener receives must not change.

The popup builds its list in initList, and each call there creates a fresh LinearLayoutManager inline and hands it straight to areaList. A fresh layout manager has no scroll place, so the first layout starts at position 0. Nothing in the pick callback looks at where the list stands: it parses the two indices, shows the toast, passes the entry to the listener and dismisses. The place is therefore gone as soon as the popup closes.

That matters because of how the popup is used. The entries are grouped, a full set of area codes is long, and the most likely reason to open the popup a second time is that the first tap landed on the neighbouring row. The wanted row is then within a finger's width of the previous one, yet the user starts again from the first group.

Take a list whose three groups hold 3, 40 and 12 entries, and a pick that arrives as "1-30". Under the present lines groupPosition is 1, childPosition is 30, the toast reads "1 - 30", and the listener gets child 30 of group 1. The next popup lays out from position 0. With the change, the same pick also keeps the layout manager's state and the sizes 3, 40, 12. When the next popup receives a list with those sizes, it takes that state back and opens with the same rows in view.

My first thought is to keep groupPosition and scroll to it. That is too coarse here: with 40 entries in one group, landing on the top of group 1 still leaves child 30 well below. It also assumes that the adapter shows exactly one row per group, which is probably so but is not something this class should rest on. The layout manager can already describe its own place through onSaveInstanceState, as an anchor row plus a pixel offset, and accept it again through onRestoreInstanceState. That is precise inside a tall group, deals with padding and margins by itself, and needs no arithmetic here.

To use it I have to hold on to the layout manager, so the inline construction becomes a local variable that the pick callback can capture. I read the state just before callBackListener.callBack runs, while the list is still laid out and before the listener or the dismissal can disturb anything. A popup closed without a pick leaves the remembered place alone, since the request is about the last pick and not about idle scrolling.

The remembered place has to outlive one popup, because a caller probably builds a new one each time it is needed. An instance field would then never be read again. Static fields fit: the saved state holds only numbers and no views or context, so nothing leaks, and both the pick and the binding probably run on the main thread. I decide against writing it to preferences. A pixel offset into a list that comes from a request is not worth keeping across restarts, and it would bring in a stored format for little gain.

The list comes fresh from a request each time, so a place may no longer fit it. An anchor beyond the end is harmless, as the layout manager ignores it, but an anchor in a list whose groups have grown or shrunk would open somewhere that looks random. So I keep the number of entries per group beside the place and restore only when they match. If the 40 becomes 41, the sizes differ and the popup opens at the top, as now. Comparing the entries themselves would be stricter, but it would depend on how their class defines equality, which I would have to check first. Sizes do miss a pure reordering; the cost there is a wrong starting point, never a wrong pick.

The restore belongs in initList, after setAdapter, and not in the request's callback. The class binds once to the still empty list and again when the answer comes. On the empty bind the sizes are an empty list, which cannot equal those of a list somebody picked from, so nothing happens. If the answer ever came before that first bind, initList would run twice with the full list and the second layout manager would need the place as well; restoring inside initList covers both orders.

Two null cases deserve care, because counting sizes touches data that this method only passes along today. If the request hands over null for the whole list, the restore returns early and leaves the outcome to the adapter as before. A group whose getData is null counts as 0, so the new counting does not fail on it. Neither case is something I expect, but a convenience should not become a new way to crash.

A test needs a real RecyclerView, so it is probably an instrumented one. It should scroll down, pick, open a second popup on a list of the same shape and check that the first visible position and its offset match. It should also check that a changed group size opens at position 0, that closing without a pick keeps the earlier place, and that the listener still gets the entry the indices name. The class comment should mention the remembered place as well, since it describes the flow from opening to picking.

@@ -3,11 +3,14 @@
  * onCreate finds the RecyclerView, starts the area code request and at once binds an adapter to
  * the still empty list. When the request answers, the list is replaced and initList binds a new
  * adapter. A pick arrives as a "group-child" string, which is split into indices to find the
- * chosen entry, and that entry goes to the listener before the popup closes.
+ * chosen entry, and that entry goes to the listener before the popup closes. The scroll place at
+ * the moment of the pick is remembered, and the next popup opens there if its list has the same
+ * groups sizes.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
 
     OnCallBackListener callBackListener;
 
+    // Where the list stood at the last pick. Static, so that it outlives a single popup; it is
+    // lost with the app process. Null until something has been picked.
+    private static Parcelable lastPlace;
+
+    // The number of entries in each group of the list that lastPlace was taken from.
+    private static List<Integer> lastGroupSizes;
+
     public SelectAreaCodePop(@NonNull Context context, OnCallBackListener callBackListener) {
         super(context);
         this.context=context;
@@ -42,7 +52,8 @@
 
     private void initList(){
 
-        areaList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+        areaList.setLayoutManager(layoutManager);
 
         SelectAreaCodeKeyAdapter adapter=new SelectAreaCodeKeyAdapter(areaCodes, new OnCallBackListener() {
             @Override
@@ -53,11 +64,39 @@
                 int groupPosition=Integer.parseInt(positions.split("-")[0]);
                 int childPosition=Integer.parseInt(positions.split("-")[1]);
                ToastUitl.showShort(groupPosition+" - "+childPosition);
+                // Taken before the listener runs, while the list is still laid out.
+                rememberPlace(layoutManager);
                 callBackListener.callBack( areaCodes.get(groupPosition).getData().get(childPosition));
                dismiss();
             }
         });
         areaList.setAdapter(adapter);
+        restorePlace(layoutManager);
+    }
+
+    private void rememberPlace(LinearLayoutManager layoutManager){
+        lastPlace=layoutManager.onSaveInstanceState();
+        lastGroupSizes=getGroupSizes();
+    }
+
+    // Does nothing for the empty list of the first bind, or when the groups have changed since the
+    // last pick. The list then starts at the top.
+    private void restorePlace(LinearLayoutManager layoutManager){
+        if(lastPlace==null||areaCodes==null){
+            return;
+        }
+        if(getGroupSizes().equals(lastGroupSizes)){
+            layoutManager.onRestoreInstanceState(lastPlace);
+        }
+    }
+
+    // The number of entries in each group, in list order. A group without data counts as 0.
+    private List<Integer> getGroupSizes(){
+        List<Integer> sizes=new ArrayList<>();
+        for(AreaCodeBean group:areaCodes){
+            sizes.add(group.getData()==null?0:group.getData().size());
+        }
+        return sizes;
     }
 
     private void initView(){
